When the video search goes wrong, the only trace is a short toast. A failed request shows the error object's class name with no HTTP status or server reply. A malformed reply shows only the JSON library's message, without saying which result broke or how many were read first. Offline starts and a missing search term leave no trace, and neither does the link a tapped row opens. I want logcat to show each step of the search: the term, the reply size, the failing status and body, the bad item, and the opened link. The toasts should stay exactly as they are.

This screen reads two extras, builds a search request from the "search_term" extra, sends it through the shared Volley queue, and fills a list from the reply. Every way the request can fail ends in a toast, and nothing goes to the log. That is fine for the user, who only needs to know that something failed. It is no help to whoever has to work out why. A toast is gone after a couple of seconds, it cannot be read from a bug report, and the text it shows is often not very informative.

The error listener is the weakest spot. It toasts `error.toString()`. For Volley errors that is probably little more than the class name, with a message only if one was set. A rejected request (bad key, quota exceeded, malformed query) comes back with a status code and a JSON body that explains the rejection. Both sit on `error.networkResponse` and are thrown away today. I want the status code and the start of the body in the log, together with the exception itself so its stack trace is there. When `networkResponse` is null, the failure happened before any reply arrived, for example a timeout or no route. That case gets its own log line saying so.

The parse path has a similar gap. The code expects each item to carry id.videoId, snippet.title and snippet.thumbnails.default.url. The first missing key throws into the single catch, which toasts `e.getLocalizedMessage()`. That message probably names the key ("No value for videoId") but not the item. It also cannot tell a reply with no "items" array at all apart from one where item 7 of 25 is odd. I am keeping one catch and its toast, but tracking how far the loop got in a local `parsedIndex` that starts at -1. If it is still -1 in the catch, the failure came before any item was read: either the body was not JSON or the array was absent. In that case I log the start of the raw response. Otherwise I log the index of the bad item and how many items were already added to `videoArrayList`. `parsedIndex` lives inside the lambda and is not captured from outside, so changing it is allowed.

For the successful path I log how many items the reply holds, and I log an info line when the list ends up empty, next to the existing "no videos" toast. A search that returns nothing then looks different in the log from one that never ran.

The never-ran case is in `onCreate`. When `Utils.checkInternet` says no, the dialog appears and no request is made. I add a warning naming the term that was skipped. I also read both extras once into locals and log them at start. `HistoryActivity` starts this screen with an intent it builds itself, so an extra that is not set is a plausible mistake. For "share" I log only its length, or null, because the text holds match details and the length is all I need to check it arrived. The adapter still receives the very same string, and the comment about the share text still describes the adapter line it sits above.

A missing "search_term" deserves a specific warning in `searchVideos`. `Uri.encode` probably returns null for a null input, and `String.replace` then throws on the null replacement. So a missing extra most likely crashes right after the progress dialog opens. I do not change that behaviour, since the task is diagnostics. But a warning naming the missing extra right before the failure makes the crash easy to explain.

For the request itself I log the raw term and its encoded form, not the full URL. The URL holds the API key, and that has no place in logcat. The encoded term is the part that is likely to be wrong, for example a "+" or "&" in a band name, and it shows exactly what went into `q`. To do this I pull `Uri.encode(term)` into a local that both the log and the URL use. The URL string comes out the same as before.

Bodies can be long, since the error reply and a full page of search results are both sizeable JSON. So a small static helper, `excerpt`, cuts them to a fixed number of characters with a trailing "..." and returns "null" for a null input. The error body is raw bytes, so I decode it with `StandardCharsets.UTF_8` and treat null data as an empty string. That needs imports for `Log`, `NetworkResponse` and `StandardCharsets`, plus a `TAG` constant and the excerpt limit.

Finally, `onVideoClick` hands the link to whatever app handles it. When a tap opens the wrong video or nothing at all, the first question is which link was sent. I fetch the `VideoPojo` once, log the position and link, and start the same intent. The comment about positions indexing the list directly stays true.

Some examples. Say the term is "Intro Band" and the server answers 403. Today the user sees a toast with something like the error's class name, and the log has nothing. With the change, the log first shows the term "Intro Band" with encoded q=Intro%20Band. Then it shows "searchVideos: HTTP 403 for "Intro Band"; body starts: " followed by up to 500 characters of the server's explanation, and then the stack trace. The toast stays the same. Now say the reply holds 25 items and the fourth, index 3, lacks videoId. Today there is a toast about the missing value and nothing else. Afterwards the log says the reply holds 25 item(s), then that item 3 is malformed with 3 item(s) read before it, and the toast is unchanged. The three parsed videos stay in the list unrefreshed, just as before.

Other alternatives were an error listener built as a separate class, or logging in `Utils`. Both are out, because the useful context (the term, the item index, the partial count) only exists inside these callbacks. A test should check that the toasts and their texts are unchanged for the empty, parse-failure and error cases. It should also check that the log never contains the request URL, only the term and the encoded query, and that `excerpt` leaves short strings alone and cuts long ones at the limit.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,11 +20,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevex.R;
 import com.welvevex.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class VideoListActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoListActivity";
+    /** Reply bodies are cut to this many characters before they are logged. */
+    private static final int MAX_LOGGED_BODY = 500;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,13 +62,18 @@
 
         // The share text is fixed for the life of the screen and is appended to each video's link
         // when that video is shared.
-        mVideoListAdapter = new VideoListAdapter(this, videoArrayList, getIntent().getStringExtra("share"));
+        String searchTerm = getIntent().getStringExtra("search_term");
+        String share = getIntent().getStringExtra("share");
+        Log.d(TAG, "onCreate: search_term=\"" + searchTerm + "\", share length="
+                + (share == null ? "null" : String.valueOf(share.length())));
+        mVideoListAdapter = new VideoListAdapter(this, videoArrayList, share);
         lvVideos.setAdapter(mVideoListAdapter);
 
         // When offline, no request is made and the list stays empty behind the dialog.
         if (Utils.checkInternet(this)) {
-            searchVideos(getIntent().getStringExtra("search_term"));
+            searchVideos(searchTerm);
         } else {
+            Log.w(TAG, "onCreate: no internet connection; search for \"" + searchTerm + "\" skipped");
             Utils.internetDialog(this);
         }
     }
@@ -83,21 +95,32 @@
     }
 
     private void searchVideos(String term) {
+        if (term == null) {
+            Log.w(TAG, "searchVideos: no search_term extra was passed");
+        }
         Utils.showProgressDialog(this);
         // The term is percent-encoded before it is put into the query, so "Intro Band" becomes
         // "Intro%20Band". At most 25 results come back in one page.
+        String encodedTerm = Uri.encode(term);
         String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video&maxResults=25&q=TERM&key=YOUR_API_KEY"
-                .replace("TERM", Uri.encode(term));
+                .replace("TERM", encodedTerm);
+        // Only the term is logged, never the URL, because the URL carries the API key.
+        Log.d(TAG, "searchVideos: term=\"" + term + "\", encoded q=" + encodedTerm);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     Utils.dismissProgressDialog();
+                    // Stays -1 until the items array has been read, so the handler can tell a bad
+                    // reply from a bad item.
+                    int parsedIndex = -1;
                     try {
                         // Each item needs id.videoId, snippet.title and
                         // snippet.thumbnails.default.url; if any key is missing, the JSONException
                         // handler ends parsing with a toast.
                         JSONArray items = new JSONObject(response).getJSONArray("items");
+                        Log.d(TAG, "searchVideos: reply holds " + items.length() + " item(s) for \"" + term + "\"");
                         for (int i = 0; i < items.length(); i++) {
+                            parsedIndex = i;
                             JSONObject item = items.getJSONObject(i);
                             JSONObject snippet = item.getJSONObject("snippet");
                             videoArrayList.add(new VideoPojo(item.getJSONObject("id").getString("videoId"),
@@ -109,15 +132,32 @@
                         if (videoArrayList.isEmpty()) {
                             // A successful reply with no items is reported, so an empty list does
                             // not look like a hang.
+                            Log.i(TAG, "searchVideos: no videos found for \"" + term + "\"");
                             Toast.makeText(this, R.string.no_videos, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        if (parsedIndex < 0) {
+                            Log.e(TAG, "searchVideos: reply has no readable items array; body starts: "
+                                    + excerpt(response), e);
+                        } else {
+                            Log.e(TAG, "searchVideos: item " + parsedIndex + " is malformed; "
+                                    + videoArrayList.size() + " item(s) were read before it", e);
+                        }
                         Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
             // The wait dialog is closed on failure too; otherwise it would stay up, because it
             // cannot be cancelled.
             Utils.dismissProgressDialog();
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                String body = networkResponse.data == null
+                        ? "" : new String(networkResponse.data, StandardCharsets.UTF_8);
+                Log.e(TAG, "searchVideos: HTTP " + networkResponse.statusCode + " for \"" + term
+                        + "\"; body starts: " + excerpt(body), error);
+            } else {
+                Log.e(TAG, "searchVideos: request for \"" + term + "\" failed without a response", error);
+            }
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
         });
         // Every search goes to the network instead of being answered from Volley's disk cache.
@@ -133,6 +173,18 @@
     protected void onVideoClick(int position) {
         // The position indexes the list directly, because the adapter's rows follow the list order
         // one to one.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoArrayList.get(position).getLink())));
+        VideoPojo video = videoArrayList.get(position);
+        Log.d(TAG, "onVideoClick: position=" + position + ", link=" + video.getLink());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink())));
+    }
+
+    /**
+     * Shortens a reply body for the log, so a long page does not flood logcat.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 }
